The loading bar on the crowdfunding web page only works for the first page. Once that page has loaded the bar is gone for good, so tapping a link on a slow connection, or stepping back through the web history, gives no sign that anything is happening. The bar should return for every page loaded in this view, appearing as soon as a link is tapped, and hide when that page is done. If the user leaves a page while it is still loading, that page's late finish must not hide the bar for the next one.

The bar has a one-way life at present. It is looked up once in onCreate as a local, and onPageFinished sets it to GONE as soon as the content height is not zero. The comment there also says that onProgressChanged hides it at 100. Nothing sets it back to VISIBLE, so after the first successful load it stays hidden for as long as the screen is open.

That would be harmless if the screen only ever showed one page, but it does not. shouldOverrideUrlLoading deliberately keeps tapped links inside the same view by calling view.loadUrl(url) and returning true, and the back key walks the web history. Each of those can be a full network load, and the user watches the old page sit there with no hint that the tap registered.

Take two pages, A and B. A finishes with a content height of 1200, so 0 != 1200 holds and the bar goes to GONE. The user taps a link to B. Under the present lines the bar is still GONE through the whole load of B, whatever progress is reported. Under the new lines the tap records B, sets the progress to 0 and makes the bar VISIBLE. When B finishes with a height of, say, 900, the bar hides again.

The natural hook is onPageStarted, because it runs for the first load, for a link, for a redirect and for a real page load reached by going back. One call there covers all those routes without touching the key handling. It needs the Bitmap import for its favicon parameter, and the bar has to become a field so that a method of the activity can reach it.

onPageStarted alone is not quite enough. On current WebView versions it probably arrives only once the server has begun to answer, and on a slow connection the silent wait before that is the worst part. So I also bring the bar up in shouldOverrideUrlLoading, just before the link is loaded. I do not do the same for the back key: a step back may land on an entry inside the page already showing, where no load starts and perhaps nothing would hide the bar again. Going back therefore relies on onPageStarted.

Because a tapped link now reaches the same method twice, at the tap and at the page start, that method must not make the bar jump backwards. If progress has already reached 10 when the page starts, resetting to 0 would look like a glitch. I reset the value only when the bar is not visible. A bar that is already up simply waits for the next progress report, which also suits a link tapped in the middle of another load.

Showing the bar early exposes a second weakness. onPageFinished ignores its url argument and looks only at the content height. Suppose A is still loading at 60 but has already drawn 1200 of content when the user taps through to B. If the finish for A then arrives with overall progress at 10, the present check sees 0 != 1200 and hides the bar, though B has barely begun. The new check sees that 10 is below 100 and that A is not the recorded address, so the bar stays.

That is why I keep the address of the page being loaded in a field. It has to be recorded in onPageStarted as well as at the tap, because WebView may normalise an address or follow a redirect, and the page start reports the form the finish is most likely to use. Comparing only with the tapped link would miss such cases. TextUtils.equals does the comparison, and the class already imports TextUtils.

Matching addresses must not become a new way for the bar to get stuck. If a redirect makes the finished address differ from the recorded one, the bar can still go when progress reaches 100. I also ask view.getProgress() in the finish check: at 100 or more nothing is loading, and the bar hides whichever address is named. This covers a fast page whose 100 report comes before its start callback, where the bar would otherwise be raised after the last report and wait for another that never comes.

The zero-height rule stays, but only for the page actually being loaded. If its own finish arrives with progress below 100 and nothing drawn, the bar remains until 100, as the present comment describes. The height may still belong to the previous page when a second one finishes, so it is a weak signal after the first load. Since the address already ties the finish to the right page, hiding on it is still reasonable.

I considered raising the bar from the progress callback whenever the value is below 100, which would need fewer pieces. The trouble is that onPageFinished can hide the bar before 100 is reached, and a following report of 90 would bring it straight back, so the bar would flicker on an ordinary load. Tying its return to the tap and the page start avoids that. The other screens that open this one start it with a plain intent, so nothing changes for them, and the address built for the first page is loaded as before.

A test should drive the callbacks directly, with a view whose progress and content height can be set. It should pin down that a link tap after a completed page makes the bar visible at 0, that a following page start leaves an advanced value alone, and that a finish for the abandoned address at progress 10 leaves the bar up. It should also check that the matching finish with content hides it, that a matching finish with zero height below 100 does not, and that any finish at 100 does. A manual check of going back between two real pages is worth doing too, since callback order probably differs between WebView versions.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page in a BaseWebView, building its address from the signed-in user and, when both
  * are set, the current project id and name held in Constants. Link clicks load inside the same
- * view. The progress bar hides once loading reaches 100 or a finished page has content. The back
- * key first walks the web history before it reaches the activity, while the top back button and
- * back(View) both close the activity at once.
+ * view. The progress bar returns for every page, as soon as a link is tapped or a page starts, and
+ * hides once loading reaches 100 or the page being loaded finishes with content. The back key first
+ * walks the web history before it reaches the activity, while the top back button and back(View)
+ * both close the activity at once.
  */
 package com.talriren.everybodyraise.myRaise;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,12 +41,18 @@
 	private final String webUrl = RequestUrl.WYZC;
 	BaseWebView mWebView;
 	private TextView backBtn;
+	private ProgressBar bar;
+	/**
+	 * Address of the page the bar currently stands for. It is set when a link is tapped and again
+	 * when the page starts, because a redirect can change the address in between.
+	 */
+	private String loadingUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doing_raise);
-		final ProgressBar bar = (ProgressBar) findViewById(R.id.htmlPb);
+		bar = (ProgressBar) findViewById(R.id.htmlPb);
 		backBtn = (TextView) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -56,17 +64,26 @@
 		mWebView = (BaseWebView) findViewById(R.id.contentWebview);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Covers every way into a page: the first load, a tapped link, a redirect and a
+				// step back through the web history.
+				showPageProgress(url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A zero content height means nothing has rendered yet, so the bar stays visible
-				// until onProgressChanged hides it at 100.
-				if (0 != mWebView.getContentHeight()) {
+				if (isPageLoadDone(view, url)) {
 					bar.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The page start may only be reported once the server answers, so the bar is
+				// brought up at the tap already.
+				showPageProgress(url);
 				// Loading the link in this same view and returning true keeps navigation inside
 				// the WebView instead of handing it to another app.
 				view.loadUrl(url);
@@ -118,6 +135,37 @@
 		Log.e("参与调研", url);
 	}
 
+	/**
+	 * Brings the bar back for a page that is about to load and records its address, so that a late
+	 * finish of the page left behind can be told apart from the finish of this one.
+	 */
+	private void showPageProgress(String url) {
+		loadingUrl = url;
+		// A bar that is already up keeps its value, since a tapped link passes here twice: at the
+		// tap and again when its page starts.
+		if (bar.getVisibility() != View.VISIBLE) {
+			bar.setProgress(0);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the finish reported for the given address means the bar can be hidden.
+	 */
+	private boolean isPageLoadDone(WebView view, String url) {
+		// Nothing is loading any more, whichever address the finish names.
+		if (view.getProgress() >= 100) {
+			return true;
+		}
+		// This finish belongs to a page that was left while another one is still loading.
+		if (!TextUtils.equals(url, loadingUrl)) {
+			return false;
+		}
+		// A zero content height means nothing has rendered yet, so the bar stays visible until
+		// onProgressChanged hides it at 100.
+		return 0 != mWebView.getContentHeight();
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
